Using the network-type check should not depend on the translation database. Today the first touch of LanguageConfig, even a call to getNetworkType alone, looks up every language code through DataBaseMgr. If the database manager is not ready at that moment, the class fails to initialise and stays unusable for the rest of the process. The lookups should happen only when the contents of languages are first needed, and a failed attempt should be retried on the next use. languages must remain a modifiable List with the same entries in the same order, and network results must not change.

The class holds two unrelated things: a language table and a network check. The table is filled in a static block that walks transCodes and appends the result of DataBaseMgr.getInstance().getLanguageByTransCode(lang) to languages. A static block runs on the first static method call or non-constant field access, so whoever touches the class first pays for all the lookups, whatever they came for.

That matters because ActivityDialogHelper switches on LanguageConfig.getNetworkType(context). A dialog helper asking whether the device is online has no reason to care about languages, yet its call can be the one that triggers every database read, probably on the main thread since it deals with dialogs.

The failure mode is worse than the cost. If a lookup throws inside the static block, the JVM raises ExceptionInInitializerError and marks the class as failed. Every later use then gets NoClassDefFoundError, even once the database manager is ready. The present header comment admits the constraint by saying that the manager must be ready before this class is first touched, which is an easy rule to break for a caller that only wants a network type.

Take a call to getNetworkType with no active network, made before the database manager can answer. Under the present lines the static block starts with "en", that lookup throws, and the caller gets an initialisation error instead of an answer. Under the new lines class loading only copies the codes, the method runs, and the result is NET_TYPE_NONE, as its comment promises.

The cleanest separation would be to move the network check to another class, but getNetworkType is public and has a caller, so it has to stay where it is. Turning languages into a getter has the same problem from the other side: it is a public static final field, and other code probably reads it directly. The field therefore keeps its name and its List type, and the laziness goes behind it.

A holder class with its own static initialiser would be the shortest lazy idiom, but it would only move the trap. A throwing lookup would fail the holder permanently, and languages would be dead for the process. I want an ordinary method that can be called again, so the list object keeps a nullable field and fills it on demand.

For the list itself I extend AbstractList, which needs only get and size to be readable and gets iteration, contains, equals and the rest from those. The present value is an ArrayList, so it also accepts changes. Callers may sort it or alter it, so I override set, add at an index and remove at an index too; the inherited single-argument add, clear and iterator removal all end up in those. I increment modCount on the two structural changes so that changing the list while iterating over it still fails fast. RandomAccess is declared as well, because library code picks its algorithms by that marker.

The loading method builds a local list and assigns it to the field only after the last code has been looked up. Suppose "en" and "zh" succeed and "ko" throws. The exception reaches the reader of languages, the partial list is discarded, and the next read starts again at "en". Assigning the field first and filling it afterwards would leave a two-entry table that looks finished, which is harder to notice than an exception.

Class initialisation gives thread safety for free today, and the lazy version has to supply its own. Making the loading method synchronized ensures that two threads racing on the first read share one load and that both see a completed list. Each access then takes an uncontended lock, which is negligible for a table this small. It does not make concurrent modification safe, but a plain ArrayList does not offer that either.

There is one subtle trap in delaying the lookups. transCodes is a public mutable list, and today its contents are read at class load, so later changes to it never reach languages. If the lazy list read transCodes at first use, a caller who had added or removed a code in between would get a different table. The constructor therefore takes its own copy of the codes. The order is still that of transCodes, so languages.get(1) is the result for "zh" before and after.

Null results deserve the same care. The present loop appends whatever the lookup returns without checking it, so a code with no match would probably leave a null at its position. I keep that, because dropping nulls would shift every later index and break the pairing between the two lists. The new loop adds the result in the same unconditional way.

Two differences remain for readers of languages. The rows reflect the database at the first read rather than at class load, and an exception from a lookup arrives as itself instead of wrapped in an initialisation error. Also, the object is no longer an ArrayList at run time. The declared type is List, so normal use is unaffected, but any code that casts the field to ArrayList or passes it on as Serializable would break, and that still has to be checked with a search across the project.

Several comments become false and need rewording. The header says the lookups happen when the class loads and that the manager must be ready before the first touch; the transCodes comment refers to the static block; and the note inside that block goes away together with it. The getNetworkType comment gains a sentence saying that it does not need the database manager, since that is now something callers can rely on.

Tests should pin down the separation first: with a database manager that throws, getNetworkType still returns its value and transCodes is still readable. Next, with a manager that throws once and then works, the first read of languages throws and the second gives a full table in the order of transCodes. Further cases worth having are that a second read does no more lookups, that a code added to transCodes before the first read does not appear in languages, and that sorting, adding and removing work as on an ordinary list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the translation language table and a network-type check. When the class loads, each code
- * in transCodes is looked up through DataBaseMgr and the result is appended to languages. The two
- * lists therefore share order and size, and the database manager must be ready before this class
- * is first touched. getNetworkType maps the active connection to one of the NET_TYPE constants.
+ * Keeps the translation language table and a network-type check. Each code in transCodes is looked
+ * up through DataBaseMgr when the contents of languages are first needed, not when the class loads.
+ * The two lists start out with the same order and size. The database manager must be ready before
+ * languages is first read, but not before the rest of this class is used. getNetworkType maps the
+ * active connection to one of the NET_TYPE constants.
  */
 package app.network;
 
@@ -14,17 +15,19 @@
 import com.hd.trans.db.bean.SolneRoLanguage;
 import com.huawei.hms.mlsdk.model.download.MLLocalModelManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LanguageConfig {
     public static MLLocalModelManager modelManager = null;
 
     public static ArrayList<String> languageCache = new ArrayList<>();
     /**
-     * The order here sets the order of languages, since the static block walks this list front to
-     * back.
+     * The order here sets the order of languages, which copies these codes when the class loads
+     * and later looks them up front to back.
      */
     public static final List<String> transCodes = new ArrayList<>(
             Arrays.asList("en", "zh", "ko", "de", "ja", "hi", "pt", "lv", "hr", "hu", "uk",
@@ -33,21 +36,17 @@
                     "bs", "ka", "sk", "sl", "ca", "sr", "km","sv","ta", "cs","th","tl"
             ,"pl","da","he","tr"));
 
-    public static final List<SolneRoLanguage> languages = new ArrayList<>();
-
-    static {
-        // This runs after transCodes is assigned because static initializers run in textual order.
-        // Moving the block above that field would loop over null and fail class initialization.
-        for (String lang : transCodes
-        ) {
-            languages.add(DataBaseMgr.getInstance().getLanguageByTransCode(lang));
-        }
-    }
+    /**
+     * One entry per code in transCodes, in the same order. The entries are read from the database
+     * on first use. If that fails, the exception reaches the caller and the next use tries again.
+     */
+    public static final List<SolneRoLanguage> languages = new LazyLanguages(transCodes);
 
     /**
      * Returns NET_TYPE_NONE when there is no active network, when it is unavailable or not
      * connected, or when the lookup throws. A connected network that is neither Wi-Fi nor mobile,
      * such as Ethernet, also yields NET_TYPE_NONE because netType is never changed for it.
+     * The check does not read languages, so it works before the database manager is ready.
      */
     public static int getNetworkType(Context context){
         int netType = NET_TYPE_NONE;
@@ -83,6 +82,60 @@
      * Mobile
      */
     public static final int NET_TYPE_MOBILE = 0x03;
+
+    /**
+     * The list behind languages. It can be changed like an ArrayList, but its entries are looked
+     * up only when the list is first read or changed.
+     */
+    private static class LazyLanguages extends AbstractList<SolneRoLanguage> implements RandomAccess {
+        private final List<String> codes;
+        private List<SolneRoLanguage> loaded = null;
+
+        LazyLanguages(List<String> codes) {
+            // Copied so that later changes to transCodes do not alter what is looked up.
+            this.codes = new ArrayList<>(codes);
+        }
+
+        private synchronized List<SolneRoLanguage> load() {
+            if (loaded == null) {
+                // Assigned only when complete, so a failed lookup never leaves a partial table.
+                List<SolneRoLanguage> result = new ArrayList<>();
+                for (String lang : codes) {
+                    result.add(DataBaseMgr.getInstance().getLanguageByTransCode(lang));
+                }
+                loaded = result;
+            }
+            return loaded;
+        }
+
+        @Override
+        public SolneRoLanguage get(int index) {
+            return load().get(index);
+        }
+
+        @Override
+        public int size() {
+            return load().size();
+        }
+
+        @Override
+        public SolneRoLanguage set(int index, SolneRoLanguage language) {
+            return load().set(index, language);
+        }
+
+        @Override
+        public void add(int index, SolneRoLanguage language) {
+            load().add(index, language);
+            modCount++;
+        }
+
+        @Override
+        public SolneRoLanguage remove(int index) {
+            SolneRoLanguage removed = load().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 
     // 未被使用的语言列表
     static {
